The shake message row does noticeably more work than it needs to every time it is bound, which happens constantly while a chat list scrolls. Each bind looks up the stamp drawable and text colour again and pushes them onto the text view, even when the row already shows that direction, which forces a relayout. In team chats the member names are joined by repeated string concatenation, creating a new string per member. Binding should be cheaper. The displayed text, stamp and colour must stay exactly as they are today for every message.

The row's bind method runs for every shake message that scrolls into view, and for a reused holder it runs again each time the row is recycled for a different message. At present it does three costly things on every call. It asks the resources for a drawable, which builds a fresh Drawable from its constant state. It asks for a colour. Then it calls setCompoundDrawablesWithIntrinsicBounds and setTextColor. The first of those calls requests a layout even when the new drawable is visually the same as the one already shown. In a list where most shake rows come from the same side, that is wasted work almost every time.

The second cost is the text. In a team session with a member list, the names are built with accountStr += ..., and every += makes a new builder and a new String. A list of n members gives on the order of 2n to 3n throwaway strings before the final " 抖一抖 " + accountStr + " " + msg concatenation adds more. Member lists in team nudges can be long, so this grows with the list on a path that runs during scrolling.

I start with the style. The holder resolves both stamps and both colours once, on first use, and keeps them in fields. It also remembers which direction it last applied and to which TextView. A new helper, applyDirectionStyle, returns at once when the view is the same and the direction matches. Otherwise it loads the resources if needed, applies the matching stamp and colour, and records what it applied. The branch stays as before: the right-hand stamp with white text when the message is not received, and the left-hand stamp with color_black_333333 when it is. Only the number of times the branch runs changes.

Why remember the view as well as the direction? The base class probably looks up the content view again on every bind, and inflateContentView reassigns textView each time. If the holder ever ends up pointing at a different TextView, a direction-only check would leave that new view unstyled. Comparing the view reference costs nothing and removes that risk. The drawables are cached per holder, not in static fields, because a Drawable holds a callback to a single view. Sharing one instance across every row in the list would be wrong. Keeping them in the holder matches how the code uses them today, where each call already got its own instance.

I load the resources lazily inside the helper, not in inflateContentView, because context is certainly set by the time bind runs. That is where the code reads it today, so I keep the same assumption and do not make a new one about the inflate step.

For the text, the holder keeps one StringBuilder, clears it with setLength(0) at the start of each bind, and appends the pieces straight in. The prefix " 抖一抖 " goes in first. In a team session it is followed by the names or "所有人" and then a single space. Then msg. The final call is setText(text.toString()). I pass a String and not the builder itself, because TextView may keep a reference to the CharSequence it is given, and the builder is rewritten on the next bind.

The member loop has to keep its exact behaviour. Accounts with no user info are skipped. A comma goes in only once some name text exists. The alias is used when it is non-empty, and the user name otherwise. Before, "some text exists" meant accountStr.length() != 0. In the shared builder the names start after the prefix, so I note that start position before the loop and compare the current length against it. The meaning is the same. If the first known member's name is an empty string, the old code added no comma before the next name, and comparing to the start position keeps that. If an alias is empty and getName() returns null, the old concatenation wrote "null". StringBuilder.append of a null String also writes "null", so even that odd case is unchanged. The loop becomes a for-each over the array, since the index was only used to read accounts[i].

getMemberList() used to be called up to twice in the condition and once more in the body. I read it once into a local before the condition. The condition keeps its order and meaning: notifyAll not 1, list not null, and length not 0 lead to names, and anything else leads to "所有人". The getter now runs even when notifyAll is 1. That is probably a plain field read on the attachment, so it has no visible effect.

A worked example. Take an incoming team message whose content is empty, notifyAll 0, and members [a, b, c], where b has no user info, a has alias Ann and c has no alias and is named Cy. Before, the text view gets the left stamp and dark colour, and the text is " 抖一抖 Ann,Cy 快来聊天". Along the way it builds the intermediate strings "Ann", "Ann,", "Ann,Cy" and the final concatenation. After, the text is the same " 抖一抖 Ann,Cy 快来聊天", built in one reused buffer with one final String. If the previous message bound to this holder was also incoming, the stamp and colour are not touched at all.

A second example. Take an outgoing one-to-one message with content "hi". Before and after, the text is " 抖一抖 hi" with the right stamp and white text. Now, if the holder last showed an incoming row, the style is switched once. If it last showed an outgoing row, nothing is reapplied. For a team message with notifyAll 1, both versions give " 抖一抖 所有人 " followed by the message.

Apart from bindContentView and the new helper and fields, nothing else in the class changes. isReceivedMessage stays as it is and still decides the direction. The layout id and the view lookup are untouched. I rewrite the two comments that describe the direction choice and the name joining so they stay true: the first now says the style is only reapplied when something differs, and the second now describes the buffer but keeps its example.

A test should pin down the text for the cases above. These are team with a partly unknown member list, team with every member unknown (which gives " 抖一抖 " plus an empty name part, a space, and the message), team with notifyAll 1, team with a null list, and a non-team session. It should also check that binding an incoming message after an outgoing one on the same holder switches the stamp and colour, and that binding two incoming messages in a row leaves the compound drawable instance the same.

@@ -23,6 +23,22 @@
 
     private TextView textView;
 
+    // Stamp drawables and text colours for both directions, resolved once per holder instead of on
+    // every bind.
+    private Drawable stampRight;
+    private Drawable stampLeft;
+    private int textColorSend;
+    private int textColorReceive;
+    private boolean resourcesLoaded;
+
+    // The view and direction the stamp and colour were last applied to, so rebinding a row with the
+    // same direction does not trigger another relayout.
+    private TextView styledView;
+    private boolean styledReceived;
+
+    // Reused for the row text so a bind does not allocate a string per member name.
+    private final StringBuilder textBuilder = new StringBuilder();
+
     public MsgViewHolderShake(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -41,16 +57,9 @@
     protected void bindContentView() {
         ShakeAttachment attachment = (ShakeAttachment)message.getAttachment();
         // Outgoing rows get the right-hand stamp and white text, and incoming rows the left-hand
-        // stamp and dark text. Direction comes from the override at the end of this class.
-        if (!isReceivedMessage()) {
-            Drawable drawableLeft=context.getResources().getDrawable(R.drawable.icon_chat_stamp_right);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            Drawable drawableLeft=context.getResources().getDrawable(R.drawable.icon_chat_stamp_left);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            textView.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-        }
+        // stamp and dark text. Direction comes from the override at the end of this class. The
+        // style is only reapplied when the view or direction differs from the last bind.
+        applyDirectionStyle(isReceivedMessage());
         String msg ;
         // Null or empty content falls back to the default "快来聊天" prompt.
         if (TextUtils.isEmpty(attachment.getContent()))
@@ -60,48 +69,71 @@
         else {
             msg = attachment.getContent();
         }
+        StringBuilder text = textBuilder;
+        text.setLength(0);
+        text.append(" 抖一抖 ");
         if (message.getSessionType() == SessionTypeEnum.Team)
         {
             // Members are named only when notifyAll is not 1 and the list has entries. A null or
             // empty list falls through to "所有人" even when notifyAll is not 1.
-            if (attachment.getNotifyAll() != 1 && attachment.getMemberList() != null && attachment.getMemberList().length != 0)
+            String[] accounts = attachment.getMemberList();
+            if (attachment.getNotifyAll() != 1 && accounts != null && accounts.length != 0)
             {
-                String[] accounts = attachment.getMemberList();
-                String accountStr = "";
-                // Members with no user info are skipped, and a comma is added only once some text
-                // exists, so there is never a leading comma. For [a, b, c] where b is unknown, a
-                // has alias Ann and c is named Cy, the result is "Ann,Cy". If every member is
-                // unknown the name part stays empty.
-                for (int i = 0 ;i < accounts.length ; i ++)
+                // Members with no user info are skipped, and a comma is added only once some name
+                // text follows the label, so there is never a leading comma. For [a, b, c] where b
+                // is unknown, a has alias Ann and c is named Cy, the result is "Ann,Cy". If every
+                // member is unknown the name part stays empty.
+                int nameStart = text.length();
+                for (String account : accounts)
                 {
-                    UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(accounts[i]);
+                    UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
                     if (userInfo == null)
                         continue;
-                    if (accountStr.length() != 0)
+                    if (text.length() != nameStart)
                     {
-                        accountStr += ",";
+                        text.append(',');
                     }
-                    String alias = NimUIKit.getContactProvider().getAlias(accounts[i]);
+                    String alias = NimUIKit.getContactProvider().getAlias(account);
                     if (!TextUtils.isEmpty(alias))
                     {
-                        accountStr += alias;
+                        text.append(alias);
                     }
                     else
                     {
-                        accountStr += userInfo.getName();
+                        text.append(userInfo.getName());
                     }
                 }
-                textView.setText(" 抖一抖 " + accountStr + " " + msg);
             }
             else
             {
-                textView.setText(" 抖一抖 " + "所有人" + " " + msg);
+                text.append("所有人");
             }
+            text.append(' ');
         }
-        else
-        {
-            textView.setText(" 抖一抖 " + msg);
+        text.append(msg);
+        // A String is passed because the builder is rewritten on the next bind.
+        textView.setText(text.toString());
+    }
+
+    private void applyDirectionStyle(boolean received) {
+        if (styledView == textView && styledReceived == received)
+            return;
+        if (!resourcesLoaded) {
+            stampRight = context.getResources().getDrawable(R.drawable.icon_chat_stamp_right);
+            stampLeft = context.getResources().getDrawable(R.drawable.icon_chat_stamp_left);
+            textColorSend = context.getResources().getColor(R.color.white);
+            textColorReceive = context.getResources().getColor(R.color.color_black_333333);
+            resourcesLoaded = true;
         }
+        if (!received) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(stampRight, null, null, null);
+            textView.setTextColor(textColorSend);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(stampLeft, null, null, null);
+            textView.setTextColor(textColorReceive);
+        }
+        styledView = textView;
+        styledReceived = received;
     }
 
     /**
